The start-up timings for on-demand playback can be garbage. If the activity-creation stamp was never set, "vod_start_play_ms" carries the whole epoch time. If playback was never stamped as started, "vod_first_frame_ms" carries the epoch time and the start interval comes out negative. All stamps also follow the wall clock, so a clock change between them skews both numbers. These values end up in the playback dashboards.

Please make the monitor report only durations it can trust. The timings should not depend on wall-clock changes. An event whose duration is meaningless should be left out, not sent with a bogus value. Failure and qcloud reports must stay as they are.

Today playFirstFrame takes three millisecond stamps from System.currentTimeMillis and subtracts them. activityCreateTime comes from the static setOnActivityCreateTime, startPlayTime comes from setStartPlayTime, and firstFrameTime is taken inside playFirstFrame. The two differences are submitted unconditionally as "vod_start_play_ms" and "vod_first_frame_ms". The only guard is the firstFrameReported latch, and it limits how often the events are sent, not whether they make sense.

The first weakness is the meaning of 0. activityCreateTime is documented as staying 0 until setOnActivityCreateTime is first called. startPlayTime is an uninitialised long, so it also starts at 0. The subtraction does not care. The creation stamp is set by the live player activity. If playback starts from any other path, or if the pip monitor plays before that activity has stamped, durationStart is startPlayTime minus 0, which is a wall-clock epoch value in milliseconds. In the same way, a monitor whose setStartPlayTime was skipped reports firstFrameTime minus 0 as the first-frame time, and its start interval is 0 minus a creation stamp, a large negative number.

Take the first case as an example. The creation stamp was never set, the start is stamped at 1700000000300 and the first frame at 1700000000800. The current code submits vod_start_play_ms 1700000000300 and vod_first_frame_ms 500. One of the two numbers is meaningless, and it looks like a legitimate sample of an enormous start-up time, so it drags any average badly.

The second weakness is already admitted in the comment on playFirstFrame. All stamps are wall-clock millis, so a clock change between them shifts both durations. A network time sync or a user changing the time while a video loads can make either interval jump or turn negative. Android has a monotonic millisecond clock for exactly this, SystemClock.elapsedRealtime. It is in the platform the file already builds against; the file already imports android.text.TextUtils, so one more android import is in keeping. These stamps are only ever used as differences of each other within the same process. Nothing else reads the raw values, because the fields are private, so switching the time base changes no stored format and no report parameter. Only the raw numbers in the debug log lines change from epoch time to time since boot.

With the monotonic clock, 0 still works as "not stamped", because elapsedRealtime is far above 0 once an app is running. That lets me keep the existing field defaults and the existing static initialiser. I do not need sentinel booleans next to each stamp.

For the validity rule I want one small helper, measureDuration(from, to). It returns to minus from when from is positive and to is not before from, and otherwise returns a private INVALID_DURATION of -1. A duration of exactly 0 stays valid, since two stamps in the same millisecond are a real measurement. The from <= 0 test covers a missing earlier stamp. The to < from test covers the cases that remain. One is a start stamp that is missing while the creation stamp is set, because then to is 0. The other is a creation stamp taken after playback already started. That can happen when a second activity stamps the shared static field between another monitor's start and its first frame. For the first-frame interval, firstFrameTime is always freshly stamped, so only a missing start stamp can invalidate it.

I considered clamping bad values to 0 instead of skipping them. That is worse than the current behaviour in one way: it invents fast start-ups that never happened. I also considered dropping both events when either is invalid. The two intervals are independent, though. A pip monitor with no creation stamp still measures its own start-to-first-frame time correctly, so each event is decided on its own. A skipped event gets a debug log line with the stamps involved, so the gap can be understood from logs without another report type.

I also thought about clearing firstFrameReported or activityCreateTime after use. Clearing the static creation stamp would take the start interval away from whichever of the main and pip monitors reports second, and both share that stamp by design. Resetting the latch would change how often events are sent, which is a separate decision from whether the numbers are valid. I leave both alone. A stale but positive creation stamp from an earlier activity is still reported as it is today; the activity probably restamps it on every create, so that case should be rare.

Once submission is conditional, the two identical builder chains become awkward to wrap in branches. I move the chain into one private static submitTiming method that takes the VideoInfo, the encoded video type, the duration and the event name. It calls the same setters in the same order with the same values, so each submitted event carries the same parameters as today. I keep it as a method that submits itself and not one that returns a builder. setModuleName, setTermId and setDuration come from the base report builder, and I do not want to rely on what those return. The comment about play type and local flag always being encoded as 1 or 2 moves there with the chain, because that is where it stays true. playFail keeps its own chain untouched. Its error parameters sit in the middle of the sequence, and that path has no duration to validate.

The comments need to follow the code. The playFirstFrame doc currently says the stamps are wall-clock millis. I rewrite that sentence to say they come from the monotonic clock, and add that a duration is only submitted when both of its stamps were set and it is not negative. The activityCreateTime comment gains the consequence that while it is 0 the start event is skipped. startPlayTime gets a comment saying 0 means never stamped. The final summary log line in playFirstFrame still prints both durations, and it will show -1 for any that were skipped, which is consistent with the per-event skip messages.

Here is the same example under the new rule. There is no creation stamp, the start is at elapsed 5300 and the first frame at 5800. vod_start_play_ms is not sent, a skip line logs activityCreateTime 0 and startPlayTime 5300, and vod_first_frame_ms is sent as 500. A normal flow with creation at 1000, start at 1300 and first frame at 2100 still gives 300 and 800. That matches the example already in the doc comment, which remains correct.

Callers see no signature change. The main and pip state listeners still create a monitor, set the video type, stamp the start and call playFirstFrame and playFail. The live activity still calls the static setOnActivityCreateTime and reportQCloudType. reportQCloudType and the TxcVodReport builder are untouched, so the qcloud and failure events are sent exactly as before.

A test should pin down four cases. A monitor with no activity stamp submits only the first-frame event. A monitor whose setStartPlayTime was never called submits neither timing event, yet still latches so a second playFirstFrame sends nothing. A creation stamp set after the start stamp suppresses only the start event. A normal ordered sequence sends both events with the same parameters as before and the expected differences. measureDuration can be checked directly at its edges: from 0 gives -1, equal stamps give 0, and to one below from gives -1.

@@ -9,6 +9,7 @@
  */
 package com.tencent.k12.module.txvideoplayer.player;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.eduvodsdk.player.IMediaPlayer;
@@ -31,14 +32,23 @@
      */
     private IMediaPlayer.VideoType videoType;
     private long firstFrameTime;
+    /**
+     * Set by setStartPlayTime from the monotonic clock and 0 until then, which playFirstFrame
+     * treats as "never stamped".
+     */
     private long startPlayTime;
+    /**
+     * Returned by measureDuration when a duration cannot be trusted; never submitted.
+     */
+    private static final long INVALID_DURATION = -1;
     /**
      * Latches on the first playFirstFrame call and is never cleared in this class, so an instance
      * submits the two timing events at most once.
      */
     private boolean firstFrameReported = false;
     /**
-     * Shared by all instances and stays 0 until setOnActivityCreateTime is first called.
+     * Shared by all instances and stays 0 until setOnActivityCreateTime is first called; while it
+     * is 0, playFirstFrame skips vod_start_play_ms instead of reporting a bogus interval.
      */
     private static long activityCreateTime = 0;
 
@@ -47,33 +57,64 @@
     }
 
     public static void setOnActivityCreateTime() {
-        activityCreateTime = System.currentTimeMillis();
+        activityCreateTime = SystemClock.elapsedRealtime();
         LogUtils.d(TAG, "onActivityCreateTime:%s", activityCreateTime);
     }
 
     public void setStartPlayTime() {
-        startPlayTime = System.currentTimeMillis();
+        startPlayTime = SystemClock.elapsedRealtime();
         LogUtils.d(TAG, "videoType:%s, startPlayerTime:%s", videoType, startPlayTime);
     }
 
     /**
      * Only the first call per instance reports. Example: creation at 1000, start at 1300 and first
-     * frame at 2100 give vod_start_play_ms 300 and vod_first_frame_ms 800. All stamps are
-     * wall-clock millis, so a clock change between them shifts both durations.
+     * frame at 2100 give vod_start_play_ms 300 and vod_first_frame_ms 800. All stamps come from
+     * SystemClock.elapsedRealtime, so a wall-clock change between them does not shift the
+     * durations. Each duration is only submitted when both of its stamps were set and it is not
+     * negative; otherwise that event is skipped and logged.
      */
     public void playFirstFrame(VideoInfo videoInfo) {
         if(firstFrameReported){
             return;
         }
         firstFrameReported = true;
-        firstFrameTime = System.currentTimeMillis();
+        firstFrameTime = SystemClock.elapsedRealtime();
         LogUtils.d(TAG, "videoType:%s, recvFirstIFrameTime:%s", videoType, firstFrameTime);
-        long durationStart = startPlayTime - activityCreateTime;
-        long durationFirstFrame = firstFrameTime - startPlayTime;
+        long durationStart = measureDuration(activityCreateTime, startPlayTime);
+        long durationFirstFrame = measureDuration(startPlayTime, firstFrameTime);
         int videoTypeVal  = videoType == IMediaPlayer.VideoType.VT_VIDEO ? 1 : 2;
-        // The two submits differ only in the duration and the event name. Play type and local flag
-        // are always encoded as 1 or 2, so the zero checks in setPlayType and setPlayLocal never
-        // drop them here.
+        if (durationStart != INVALID_DURATION) {
+            submitTiming(videoInfo, videoTypeVal, durationStart, "vod_start_play_ms");
+        } else {
+            LogUtils.d(TAG, "skip vod_start_play_ms, activityCreateTime:%s, startPlayTime:%s", activityCreateTime, startPlayTime);
+        }
+
+        if (durationFirstFrame != INVALID_DURATION) {
+            submitTiming(videoInfo, videoTypeVal, durationFirstFrame, "vod_first_frame_ms");
+        } else {
+            LogUtils.d(TAG, "skip vod_first_frame_ms, startPlayTime:%s, firstFrameTime:%s", startPlayTime, firstFrameTime);
+        }
+
+        LogUtils.d(TAG, "videoType:%s, vod_start_play_ms:%s, vod_first_frame_ms:%s", videoType, durationStart, durationFirstFrame);
+    }
+
+    /**
+     * Returns to - from when from was stamped and to does not lie before it, or INVALID_DURATION
+     * otherwise, so an unset or out-of-order stamp never turns into a reported duration.
+     */
+    private static long measureDuration(long from, long to) {
+        if (from <= 0 || to < from) {
+            return INVALID_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * Submits one timing event. The two timing events differ only in the duration and the event
+     * name. Play type and local flag are always encoded as 1 or 2, so the zero checks in
+     * setPlayType and setPlayLocal never drop them here.
+     */
+    private static void submitTiming(VideoInfo videoInfo, int videoTypeVal, long duration, String eventName) {
         TxcVodReport.getBuilder()
                 .setTaskName(videoInfo.getTaskName())
                 .setVideoId(videoInfo.getVid())
@@ -84,23 +125,8 @@
                 .setVODPlayer(videoInfo.getVODPlayer())
                 .setModuleName("play-back")
                 .setTermId(videoInfo.getTermId())
-                .setDuration(durationStart)
-                .submit("vod_start_play_ms");
-
-        TxcVodReport.getBuilder()
-                .setTaskName(videoInfo.getTaskName())
-                .setVideoId(videoInfo.getVid())
-                .setPlayType(VideoInfo.PlayType.VOD == videoInfo.getPlayType() ? 1 : 2)
-                .setPlayLocal(videoInfo.isLocalVideo() ? 1 : 2)
-                .setVideoType(videoTypeVal)
-                .setNetworkType(NetworkState.getNetworkType())
-                .setVODPlayer(videoInfo.getVODPlayer())
-                .setModuleName("play-back")
-                .setTermId(videoInfo.getTermId())
-                .setDuration(durationFirstFrame)
-                .submit("vod_first_frame_ms");
-
-        LogUtils.d(TAG, "videoType:%s, vod_start_play_ms:%s, vod_first_frame_ms:%s", videoType, durationStart, durationFirstFrame);
+                .setDuration(duration)
+                .submit(eventName);
     }
 
     /**
